The create-rundown form accepts an entry whose end time is the same as or earlier than its start time: send is enabled as soon as all four inputs hold text. The time dialogs don't help either. They always open at the moment the screen was created, even when the field already shows a time.

Send should only be available when the end falls later than the start on the same day, and the user should be told when it doesn't. Each dialog should open at a sensible time: the one already chosen or, for an empty end field, shortly after the start.

The form's only gate today is updateSendButtonState. It looks at the text length of buttonTimeStart, buttonTimeEnd, inputEventName and buttonSpeaker and enables buttonSend when all four are above zero. It never reads what the two time fields say, so a rundown entry that ends before it begins passes just as easily as a sensible one. Whether the server turns such an entry away still has to be checked, but a schedule form ought to catch it where the user can still fix it.

The dialogs make that mistake easier to commit. Both click handlers take the hour and minute from the calendar field, which is captured once when the activity is built and never refreshed. A user who opens the screen at 08:12 and sets the start to 14:00 gets an end dialog that again begins at 08:12. Confirming it too early leaves an end almost six hours before the start. Reopening the start field to nudge 14:00 by five minutes also begins at 08:12, not at 14:00.

Both problems need the same missing piece, which is reading a time field back as a value. I want one function, readTime, that turns the text of a field into minutes since midnight, or null when there is no usable time. The order check and the choice of where a dialog opens can then both be built on it, and minutes since midnight make the comparison a plain integer one.

The alternative is to store the picked hour and minute in properties when a dialog returns. I prefer not to, because the fields are EditText views, and their text can also change through a restored view state or, depending on the layout, through typing. Separate properties would then disagree with what is on screen. The text is what the user sees, so the text is what I judge.

For the rule itself, the end must be strictly later than the start, so isTimeOrderWrong returns true when end <= start. With a start of 09:00 and an end of 08:30, a title and a speaker, the present code sees four non-empty fields and enables send. Under the new check the values are 540 and 510, the order is wrong, and send stays disabled. An end of 09:00 gives 540 against 540 and is refused too, since an entry with no duration says nothing. An end of 09:01 gives 541 and is accepted.

That rule has one real cost: an entry from 23:00 to 00:30 can no longer be sent as a single item, because 30 is less than 1380. The fields carry a clock time with no date, so the form cannot tell an overnight entry from a mistake. I considered a confirmation dialog for that case, but it would appear for every ordinary slip and invite a reflexive tap. The request asks for an end later on the same day, so I take it literally, and an overnight item has to be split.

When either field is empty or does not parse, isTimeOrderWrong returns false. An empty field is already handled by the length checks. For text such as "9am" I don't want to introduce a second rule about format, so it continues to pass as it does today. The parser wants two parts around a colon, an hour from 0 to 23 and a minute from 0 to 59, which accepts everything the dialog writes in its zero-padded form.

A disabled button alone would leave the user guessing, so the reason has to be visible. The end field gets an error mark whenever the order is wrong and loses it as soon as the order is right. An EditText shows its error text only while focused, though, and a field used mainly as a click target may never take focus. So after a dialog returns a time that leaves the order wrong, I also call showError, which already opens an alert through showAlertDialog. I keep the alert out of the text watcher, because someone typing a time would otherwise be interrupted halfway through it.

The starting point of each dialog follows from the same reading. The start dialog opens at the start field's time, or at the current time if there is none. The end dialog opens at the end field's time if it has one, otherwise one hour after the start, and at the current time when neither is set. With a start of 14:00 and an empty end, the initial value is 900, so the dialog opens at 15:00 where it now opens at the creation time. Reading the clock on the click also removes the staleness of the calendar property, which then has no purpose left.

The one-hour suggestion needs a cap. A start of 23:30 plus sixty minutes is 1470, past the end of the day, and dividing that would hand TimePickerDialog an hour of 24. Limiting it to 23:59 keeps the value valid. If the start is itself 23:59, the suggestion equals the start and confirming it brings up the message. That is correct, because no later minute exists that day.

The two listener properties differ only in which field they write to, and the two click handlers differ only in which listener they pass. Adding the order message to both would double up more code, so a single showTimePicker takes the field id and the initial time. It keeps the same "%02d:%02d" format, so hour 9 and minute 5 still come out as "09:05" and the field text keeps its shape.

The four text watchers are in the same position. Each one is a full anonymous object whose only work is to call updateSendButtonState, and now each would need the mark refreshed as well. One formWatcher attached to all four fields does both steps in a fixed order. Only the two time fields can alter the mark, but recomputing it on a title keystroke costs two short parses and keeps the rule in one place. When view state is restored, the text should be set again after the watcher is attached, so mark and button should settle on the restored values.

Outside the screen nothing has to move. AppComponent injects CreateRundownActivity by type, and neither the class name nor its injected properties change. The send handler needs no check of its own, since the button is the gate and every edit to a field re-evaluates it. The comments about the send button and the form's behaviour do need to mention the order rule, or they would be wrong afterwards.

A test should pin the boundary first: with title and speaker filled, 09:00 to 09:00 leaves send disabled, 09:00 to 09:01 enables it, and 09:00 to 08:30 disables it and marks the end field. Moving the start from 09:00 to 11:00 with an end of 10:00 must also disable send, and moving it back must clear the mark. For the dialogs, the useful cases are an empty end after a 14:00 start opening at 15:00, a 23:30 start opening the end at 23:59, and a filled field reopening at its own time.

@@ -5,6 +5,7 @@
  * injection and setContentView must both run before bindListeners. The send button picks the
  * presenter path by whether a file has been picked. The presenter then calls back through
  * CreateRundownView to read the fields, show or hide the progress dialog, show errors or finish.
+ * An entry has to end later than it starts on the same day; until it does, send stays disabled.
  */
 package com.brimevan.eventdrivermanagement.event.detail.rundown.create
 
@@ -34,11 +35,17 @@
 class CreateRundownActivity : BaseActivity(), CreateRundownView {
 
     /**
-     * Read only for the dialogs' starting hour and minute. It is captured once when the activity
-     * is built and never refreshed, so both pickers open at that creation time, not the time of
-     * the click.
-     */
-    private val calendar = Calendar.getInstance()
+     * Times of day are compared as minutes since midnight, so 09:05 is 545 and the last one is
+     * 23:59.
+     */
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59
+        /** Distance from the start time at which the dialog for an empty end time opens. */
+        const val SUGGESTED_DURATION = 60
+        const val TIME_ORDER_MESSAGE = "Waktu selesai harus setelah waktu mulai"
+    }
+
     @Inject
     lateinit var apiService: EventRepository
     @Inject
@@ -56,17 +63,18 @@
      */
     private var fileExtension: String = ""
     /**
-     * Writes the time as zero-padded 24-hour text, so hour 9 and minute 5 give "09:05". Setting
-     * the text also fires that field's text watcher, which re-checks the send button.
-     */
-    private val startTimeListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-        val timeSelected = String.format("%02d:%02d", hour, minute)
-        findViewById<EditText>(R.id.buttonTimeStart).setText(timeSelected)
-    }
-
-    private val endTimeListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-        val timeSelected = String.format("%02d:%02d", hour, minute)
-        findViewById<EditText>(R.id.buttonTimeEnd).setText(timeSelected)
+     * Shared by the four text inputs. Any edit, including text set by the time dialogs, refreshes
+     * the mark on the end time and then the send button.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(editable: Editable?) {
+            updateTimeOrderMark()
+            updateSendButtonState()
+        }
     }
 
 
@@ -90,19 +98,11 @@
         var filePicker = FilePickerFragment.getInstance(supportFragmentManager)
         presenter = CreateRundownPresenter(apiService, preferences, this)
         findViewById<EditText>(R.id.buttonTimeStart).setOnClickListener {
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            val minute = calendar.get(Calendar.MINUTE)
-
-            val timePickerDialog = TimePickerDialog(this, startTimeListener, hour, minute, true)
-            timePickerDialog.show()
+            showTimePicker(R.id.buttonTimeStart, initialStartTime())
         }
 
         findViewById<EditText>(R.id.buttonTimeEnd).setOnClickListener {
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            val minute = calendar.get(Calendar.MINUTE)
-
-            val timePickerDialog = TimePickerDialog(this, endTimeListener, hour, minute, true)
-            timePickerDialog.show()
+            showTimePicker(R.id.buttonTimeEnd, initialEndTime())
         }
 
         findViewById<Button>(R.id.buttonSend).setOnClickListener {
@@ -171,47 +171,11 @@
             filePicker.show()
         }
 
-        // Add text change listeners to the input fields
-        findViewById<EditText>(R.id.buttonTimeStart).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // Any edit, including text set by the time dialogs, re-evaluates the send button.
-            override fun afterTextChanged(editable: Editable?) {
-                updateSendButtonState()
-            }
-        })
-
-        findViewById<EditText>(R.id.buttonTimeEnd).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                updateSendButtonState()
-            }
-        })
-
-        findViewById<EditText>(R.id.inputEventName).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                updateSendButtonState()
-            }
-        })
-
-        findViewById<EditText>(R.id.buttonSpeaker).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                updateSendButtonState()
-            }
-        })
+        // Every input feeds the same checks, so one watcher serves them all
+        findViewById<EditText>(R.id.buttonTimeStart).addTextChangedListener(formWatcher)
+        findViewById<EditText>(R.id.buttonTimeEnd).addTextChangedListener(formWatcher)
+        findViewById<EditText>(R.id.inputEventName).addTextChangedListener(formWatcher)
+        findViewById<EditText>(R.id.buttonSpeaker).addTextChangedListener(formWatcher)
     }
     /**
      * The presenter calls showLoading before each request and hideLoading in both callbacks, so
@@ -226,6 +190,15 @@
 
     override fun showError(errorMessage: String) {
         showAlertDialog(null, errorMessage)
+    }
+
+    /**
+     * Marks the end time while it is not later than the start time, and clears the mark once the
+     * order is right again, whichever of the two fields was changed.
+     */
+    private fun updateTimeOrderMark() {
+        findViewById<EditText>(R.id.buttonTimeEnd).error =
+            if (isTimeOrderWrong()) TIME_ORDER_MESSAGE else null
     }
 
     /**
@@ -239,6 +212,26 @@
 
     override fun closeView() {
         finish()
+    }
+
+    /**
+     * Opens a dialog at initialTime and writes the chosen time to the given field as zero-padded
+     * 24-hour text, so hour 9 and minute 5 give "09:05". Setting the text also fires formWatcher.
+     * The alert is shown only here, after a finished choice, so typing is never interrupted.
+     */
+    private fun showTimePicker(fieldId: Int, initialTime: Int) {
+        val timeListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+            val timeSelected = String.format("%02d:%02d", hour, minute)
+            findViewById<EditText>(fieldId).setText(timeSelected)
+            if (isTimeOrderWrong()) {
+                showError(TIME_ORDER_MESSAGE)
+            }
+        }
+
+        val hour = initialTime / MINUTES_PER_HOUR
+        val minute = initialTime % MINUTES_PER_HOUR
+        val timePickerDialog = TimePickerDialog(this, timeListener, hour, minute, true)
+        timePickerDialog.show()
     }
 
     /**
@@ -258,8 +251,9 @@
     }
 
     /**
-     * Enables send only when all four inputs are non-empty, so a title with no speaker keeps it
-     * disabled. Only the text watchers call this, so before any edit the button keeps the state
+     * Enables send only when all four inputs are non-empty and the end time is later than the
+     * start time, so a title with no speaker, or 09:00 to 08:30, keeps it disabled. Only
+     * formWatcher calls this, so before any edit the button keeps the state
      * set in the layout.
      */
     private fun updateSendButtonState() {
@@ -269,6 +263,51 @@
                 findViewById<EditText>(R.id.inputEventName).text.length > 0 &&
                 findViewById<EditText>(R.id.buttonSpeaker).text.length > 0
 
-        sendButton.isEnabled = isEditTextFilled
+        sendButton.isEnabled = isEditTextFilled && !isTimeOrderWrong()
+    }
+
+    /**
+     * True when both times can be read and the end is the same as or earlier than the start. A
+     * missing or unreadable time is not judged here.
+     */
+    private fun isTimeOrderWrong(): Boolean {
+        val start = readTime(R.id.buttonTimeStart) ?: return false
+        val end = readTime(R.id.buttonTimeEnd) ?: return false
+        return end <= start
+    }
+
+    private fun initialStartTime(): Int {
+        return readTime(R.id.buttonTimeStart) ?: currentTime()
+    }
+
+    /**
+     * Prefers the end time already chosen, then a time shortly after the start. The suggestion is
+     * capped at 23:59 because an entry cannot run into the next day.
+     */
+    private fun initialEndTime(): Int {
+        val end = readTime(R.id.buttonTimeEnd)
+        if (end != null) return end
+
+        val start = readTime(R.id.buttonTimeStart) ?: return currentTime()
+        return minOf(start + SUGGESTED_DURATION, LAST_MINUTE_OF_DAY)
+    }
+
+    private fun currentTime(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Reads a field's "HH:mm" text as minutes since midnight, or null if it holds no valid time.
+     */
+    private fun readTime(fieldId: Int): Int? {
+        val parts = findViewById<EditText>(fieldId).text.toString().split(":")
+        if (parts.size != 2) return null
+
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+
+        return hour * MINUTES_PER_HOUR + minute
     }
 }
